Writing text, a URI or an application record that is bigger than the tag's NDEF capacity still connects to the tag and only fails inside the platform write, with an unclear I/O error. Oversized writes should fail before connecting, with a clear message giving the message size and the tag's limit.

Today `writeNdef` checks only `ndef.isWritable()` before it opens a connection. It builds the message later, inside the `writeTo` callback, and passes it straight to `writeNdefMessage`. Nothing compares the encoded message with the space the tag has. A long URI or text on a small tag therefore opens a connection and starts a write that cannot succeed. The failure probably comes from the platform as a generic I/O or format error, and `rethrow` sends it out unchecked after `withConnection` closes the tag. The caller cannot tell this from a lost or flaky tag. That is a real gap in the write path, because the capacity is known before any radio traffic happens.

I build the message once, right after the writability check, and compare `message.getByteArrayLength()` with `ndef.getMaxSize()`. `getMaxSize` works from the data cached at discovery, so the check needs no connection. This matches how the existing writability check fails early with a `RuntimeException` and a plain text. The callback then writes that same prebuilt `message` instead of calling `createMessage` again, so the size I check is the size that gets written. I leave `formatNdef` alone: `NdefFormatable` has no capacity to compare against, and formatting has its own path.

Here is an example. Suppose the encoded message is 210 bytes and `getMaxSize()` returns 137. At present the tag is connected, `writeNdefMessage` fails, and the platform exception escapes after close. With the new check, a `RuntimeException` reading "Message is too large for tag (210 > 137 bytes)" is thrown and no connection is made. A message of exactly 137 bytes against 137 still passes, because the comparison is strictly greater-than.

There are some side effects of building the message earlier. An invalid input that makes `createMessage` throw, such as a bad application package string, now throws before connecting rather than inside `withConnection`. The exception type is the same. A read-only tag still fails first with "Tag is not writable", since that check stays in front. Tests should pin down that an oversized message throws without `connect` being called, that a message at exactly the limit is written, and that the read-only error still takes precedence.

@@ -152,6 +152,14 @@
         // Writability is checked before connecting, so a read-only tag fails with this
         // RuntimeException and no connection is opened.
         if (ndef.isWritable()) {
+            // The message is built once up front so its encoded size can be compared with the
+            // tag's capacity; an oversized message fails here without opening a connection.
+            final NdefMessage message = createMessage(str, ndefType);
+            int messageLength = message.getByteArrayLength();
+            int maxSize = ndef.getMaxSize();
+            if (messageLength > maxSize) {
+                throw new RuntimeException("Message is too large for tag (" + messageLength + " > " + maxSize + " bytes)");
+            }
             withConnection(ndef, new Function1() {
                 @Override
                 public Object invoke(Object obj) {
@@ -164,7 +172,7 @@
                         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
                         // Write errors come out unchecked through withConnection, which closes the
                         // tag before they propagate.
-                        receiver$0.writeNdefMessage(createMessage(str, ndefType));
+                        receiver$0.writeNdefMessage(message);
                     } catch (Throwable e) {
                         throw rethrow(e);
                     }
